Nothing in the user table stops two rows from having the same userId. Each call to add a user inserts a new row, even when that user is already stored. After that, lookups, updates and deletes by userId each touch only one of the matching rows. A user can "come back" after being deleted, and an edit can land on a stale copy.

The table should keep at most one row per userId. Adding an existing user should overwrite that user's stored profile. Deleting a user should remove every row for that userId. Updating should also clear out any duplicates it finds.

Every lookup in this DAO goes by the userId text column, and the primary key plays no part. So userId is the real identity of a user as far as the rest of the app is concerned. Yet the table does nothing to keep it unique. addUser calls userData.save() with no check at all. Calling it twice for the same userId leaves two rows. The class is reached through a single field on MyBase, so every part of the app shares this one behaviour.

The rest of the class reads as if each userId had only one row. deleteUser loads one row with querySingle and deletes it, and its own comment admits that other rows with the same userId survive. updateUser also uses querySingle, so it edits one row and leaves the others alone. queryOneUser does the same. Take a userId of "3" stored twice. After deleteUser("3"), queryOneUser("3") still returns a row, so the user looks undeleted. After updateUser, which row queryOneUser picks decides whether the caller sees the new profile or the old one. queryAllUser shows both rows, so any user list shows the user twice.

I want to enforce "one row per userId" inside the DAO, not leave it to every caller. A unique constraint on the column would be the database-level answer. But that changes the table definition, and saved data may depend on it. Databases on devices that already hold duplicates would also need a migration. Handling it in the DAO fixes new writes now and cleans up old duplicates whenever that user is touched.

First I add a small private helper that returns every row for a userId. It uses queryList, which the file already uses, with the same where clause as the existing queries. If the result is null, it gives back an empty ArrayList, so callers can just test isEmpty. That needs java.util.ArrayList imported next to List. A second private helper deletes every row in such a list except the first, logging each result with ULog as the other writes already do.

addUser becomes an upsert. If no row has this userId, it saves as before with the same log line, so the common path does not change. If rows already exist, it keeps the first one and copies the profile fields from the incoming object onto it. These are the same fields updateUser already maintains: nike, sex, height, weight, targetWeight, birthday, targs, model and pregnantWoman. It then calls update() and removes any further duplicates. I copy onto the stored row rather than deleting it and saving the new object. Deleting first would lose the user entirely if the save then failed. It would also change the row's primary key, which something may probably rely on even though this class does not. Copying field by field from one ModelUserTable to another means the types match exactly. Here targs and pregnantWoman come straight across, not derived as they are in updateUser.

The same path also covers a caller that loaded a row with queryOneUser, changed it, and handed it back to addUser. Today that probably works only because save() on a loaded row updates it in place. With the new check, the existing row is found and updated either way. A userData whose userId is null gives a where clause comparing to NULL, which SQL never matches. That leads to a plain save, exactly as today.

deleteUser now deletes every matching row. It counts how many deletes succeed and reports success only if all of them did, adding the count to the log line. The "not found" branch and its message stay as they are. With the "3" example, both rows go. queryOneUser("3") then returns null, and queryAllUser no longer lists that user. I replace the old comment about querySingle, since it would no longer be true.

updateUser keeps its shape. It takes the first row of the list instead of querySingle, copies the same fields as before, and updates. After logging, it removes any extra rows. I chose to clean up here as well rather than update every duplicate. Updating all of them would keep the table wrong, and the next add or delete would have to cope with it again. The String.valueOf conversion and its comment remain, because the helper still takes text.

Which row counts as "first" is not spelled out. queryList without an order by most likely returns rows in rowid order, and querySingle probably returns the first of those. So the row that survives is most likely the one queryOneUser already returned. Once the extras are removed, the choice no longer matters. If a duplicate's delete() fails, it stays and is logged, and the next write for that user tries again.

The public signatures stay the same: addUser, deleteUser, updateUser, queryOneUser and queryAllUser keep their names, parameters and void or return types. Code that holds a UserDao from MyBase compiles and calls them as before. What callers will notice is the behaviour. A repeated add now overwrites instead of duplicating. A delete removes every row for that userId. An update can remove duplicate rows. I also adjust the class header comment so it no longer says delete and update load a single matching row.

Tests should cover a few cases. Adding the same userId twice leaves one row that carries the second profile. Deleting a userId that has two rows leaves none, and queryOneUser returns null. Updating a userId that has duplicates leaves one row with the new values. Adding a fresh userId still inserts a single row. A null userId should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Inserts, deletes, updates and looks up ModelUserTable rows through DBFlow, finding rows by the
- * userId text column rather than the numeric id. Delete and update first load the matching row and
- * only log when it is missing, and every write logs its result with ULog instead of returning it.
+ * userId text column rather than the numeric id. At most one row is kept per userId: adding an
+ * existing userId overwrites that row, deleting removes every matching row, and updating removes
+ * duplicates. Writes only log when nothing matches, and every write logs its result with ULog
+ * instead of returning it.
  * Unlike MeasureDao, it has no shared instance.
  */
 package com.quanemex.mazona_sc.scale.dao.user.dao;
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,26 @@
      * @param  userData
      */
     public void addUser(ModelUserTable userData){
-        boolean is_add= userData.save();
-        ULog.i(TAG,"用户是否添加成功 = "+is_add);
+        List<ModelUserTable> matches = queryUsersById(userData.userId);
+        if (matches.isEmpty()){
+            boolean is_add= userData.save();
+            ULog.i(TAG,"用户是否添加成功 = "+is_add);
+            return;
+        }
+        // The userId is already stored, so overwrite that row instead of inserting a duplicate.
+        ModelUserTable userTable = matches.get(0);
+        userTable.nike = userData.nike;
+        userTable.sex = userData.sex;
+        userTable.height = userData.height;
+        userTable.weight = userData.weight;
+        userTable.targetWeight = userData.targetWeight;
+        userTable.birthday = userData.birthday;
+        userTable.targs = userData.targs;
+        userTable.model = userData.model;
+        userTable.pregnantWoman = userData.pregnantWoman;
+        boolean is_change= userTable.update();
+        ULog.i(TAG,"用户已存在，是否覆盖成功 = "+is_change);
+        removeExtraRows(matches);
     }
 
     /**
@@ -36,13 +57,17 @@
      * @param user_id
      */
     public void  deleteUser(String user_id){
-       // querySingle loads only one row, so if several rows share this userId, one call deletes
-       // just one of them.
-       ModelUserTable userTable = SQLite.select().from(ModelUserTable.class)
-                .where(ModelUserTable_Table.userId.eq(user_id)).querySingle();
-        if (userTable!=null){
-            boolean is_delete = userTable.delete();
-            ULog.i(TAG,"是否删除成功 = "+is_delete);
+       // Every row carrying this userId is deleted, so a duplicate cannot bring the user back.
+       List<ModelUserTable> matches = queryUsersById(user_id);
+        if (!matches.isEmpty()){
+            int deleted = 0;
+            for (ModelUserTable userTable : matches) {
+                if (userTable.delete()) {
+                    deleted++;
+                }
+            }
+            boolean is_delete = deleted == matches.size();
+            ULog.i(TAG,"是否删除成功 = "+is_delete+", 删除条数 = "+deleted);
 
         }else {
             ULog.i(TAG,"删除失败，没有找到当前数据");
@@ -58,8 +83,8 @@
     public void updateUser(ModelUser userData){
 
         // The userId is converted with String.valueOf because the column holds text.
-        ModelUserTable userTable = SQLite.select().from(ModelUserTable.class)
-                .where(ModelUserTable_Table.userId.eq(String.valueOf(userData.userId))).querySingle();
+        List<ModelUserTable> matches = queryUsersById(String.valueOf(userData.userId));
+        ModelUserTable userTable = matches.isEmpty() ? null : matches.get(0);
         if (userTable!=null){
             userTable.nike = userData.nike;
             userTable.sex = userData.sex;
@@ -74,6 +99,7 @@
 
             boolean is_change= userTable.update();
             ULog.i(TAG,"是否修改成功 = "+is_change);
+            removeExtraRows(matches);
 
         }else {
             ULog.i(TAG,"修改失败，没有找到当前数据");
@@ -102,4 +128,27 @@
         return SQLite.select().from(ModelUserTable.class).where().queryList();
     }
 
+    /**
+     * 查询同一userId的所有记录
+     *
+     * @param user_id
+     */
+    private List<ModelUserTable> queryUsersById(String user_id) {
+        List<ModelUserTable> matches = SQLite.select().from(ModelUserTable.class)
+                .where(ModelUserTable_Table.userId.eq(user_id)).queryList();
+        return matches != null ? matches : new ArrayList<ModelUserTable>();
+    }
+
+    /**
+     * 删除同一userId的多余记录，只保留第一条
+     *
+     * @param matches
+     */
+    private void removeExtraRows(List<ModelUserTable> matches) {
+        for (int i = 1; i < matches.size(); i++) {
+            boolean is_delete = matches.get(i).delete();
+            ULog.i(TAG,"删除重复用户记录 = "+is_delete);
+        }
+    }
+
 }
